The added-entries and used-entries views of a fee pool can only be opened with the pool's id. A link that knows just the pool code reaches a page with no pool selected. Both goMain and goUsedMain should also accept a poolCode parameter, and the list behind each page should then show that pool. An id still wins when both are given. As part of this, an id on a list request that matches no pool, sent without a poolCode, should itself be treated as a pool code instead of leaving the list without a pool filter.

Both page routes take one value, `id`, and store it as the request attribute of the same name. The comment in `goMain` says what happens next: the view gets the value back and sends it with its list request as the entity id. The only thing that travels from the page to the list is therefore that one attribute. If someone opens goMain with only a pool code, the parameter is ignored, the attribute is null, and the list has nothing to narrow by.

The list endpoints already filter by pool code, not by id. They look the pool up with `getEntityByIdOrPoolCode(entity.getId(), null)` and copy its code into the detail entity. So a caller who starts with the code already has what the filter finally needs. What is missing is a way for the code to get through the page to the list.

The obvious route would be a second request attribute holding the code, which the views would forward as their own parameter. That needs both view templates to change as well, and until they did, the new parameter would do nothing. The `id` attribute already makes the round trip, so I let it carry either kind of value: the id when there is one, the code otherwise. The list side then has to understand both, and that can be done entirely in this controller.

On the list side I keep the lookup by id first, exactly as it is called now. When it finds a pool, the result is the same as today. When it finds none, the value may be a pool code, so I put it in the entity as the code. I considered a second lookup by code, since the service method's name suggests it can do that. But all it would return is the code I already hold, and the list query applies that code anyway, so the extra call buys nothing.

Take a page request with poolCode=FP001 and no id. Under the present lines the attribute `id` is null, the list request arrives with an empty id, and the whole lookup block is skipped, so no pool code is set. With the new lines the attribute is FP001, the list request carries id=FP001, the lookup by id finds nothing, and `setPoolCode` receives FP001. With id=42 and poolCode=FP001 together, the attribute is 42 as it is now, and the list resolves pool 42 the way it always has.

There is one side effect I want to be deliberate about. Suppose a list request has id=999, a pool that no longer exists, and no poolCode. Today `poolEntity` is null, nothing is set, and the query goes ahead with no pool filter, which probably means entries from every pool. Afterwards the filter is 999, which should match nothing unless some pool really has that code. For a page about one pool, an empty list is the more honest answer, and the controller cannot tell a stale id from a code anyway.

A list request that already sends its own poolCode next to an unknown id is different. The present code leaves that poolCode alone, and I keep it that way by falling back to the id only when the request's poolCode parameter is empty. The consequence is that a page opened by code, whose list request also sends another poolCode, filters on the one sent. A page opened by id keeps the found pool's code in that situation. I accept that difference rather than change what such requests get today.

A pool code could in theory equal another pool's id. The id lookup runs first, so the id reading wins, which protects every existing link. If ids are generated keys, a clash is very unlikely, but the key format is worth checking. I also rely on the detail service not filtering on the entity's own id. That is probably so, because the entity already carries a pool id there and the lists would otherwise come back empty.

The two list endpoints contain the same lookup block, and the new fallback would have to be written twice. I move the block into one private method that both call, so the added list and the used list cannot drift apart on how they read the value. The choice between id and code for the two page routes goes into a small private method for the same reason. When neither value is given, it hands back the id as it came, null or empty, so that case keeps today's attribute.

The page methods gain a second String argument, bound by name just as `id` already is. URLs in use today stay valid, since a missing parameter simply arrives as null. The handlers are meant to be reached through their mappings, so I don't expect Java code to call them directly. The comments have to follow too: the class header says each route passes the pool id, and the added-list comment says the entity id holds the pool's id, and neither would be the full story any more.

A test should pin the page attribute for id only, code only, both, and neither. For the lists, with a mocked pool service, it should capture the entity passed on in four cases: a found pool, an unknown id alone, an unknown id with its own poolCode, and an empty id, where the pool service must not be called at all. Running the same cases against both list endpoints confirms that they still agree.

@@ -1,9 +1,10 @@
 /*
  * Backs two detail views of one fee pool, added entries and used entries, each as a page route
- * plus a paged list endpoint. Each page route puts the pool id into the request for its view. Each
- * list endpoint reads that id from the bound detail entity, looks up the pool by id, and copies
- * its pool code into the entity before asking the detail service for a page. The result is wrapped
- * in a DataGrid the same way in both endpoints.
+ * plus a paged list endpoint. Each page route puts the pool id, or the pool code when it was given
+ * no id, into the request for its view. Each list endpoint reads that value from the bound detail
+ * entity, looks up the pool by id, and copies its pool code into the entity before asking the
+ * detail service for a page; a value that is no pool id is itself taken as the pool code. The
+ * result is wrapped in a DataGrid the same way in both endpoints.
  */
 package com.biz.eisp.fee.controller;
 
@@ -37,12 +38,13 @@
 	 * 费用明细
 	 * @param request
 	 * @param id
+	 * @param poolCode
 	 * @return
 	 */
 	@RequestMapping(value="goMain")
-	public ModelAndView goMain(HttpServletRequest request,String id){
-		// The view gets this id back and sends it with its list request as the entity id.
-		request.setAttribute("id", id);
+	public ModelAndView goMain(HttpServletRequest request,String id,String poolCode){
+		// The view gets this value back and sends it with its list request as the entity id.
+		request.setAttribute("id", getPoolKey(id, poolCode));
 		return new ModelAndView("com/biz/eisp/fee/feeAddListMain");
 	}
 	/**
@@ -55,14 +57,8 @@
 	@ResponseBody
 	public DataGrid getMainListPage(HttpServletRequest request,TtFeePoolDetailEntity entity){
 		Page page = new EuPage(request);
-		// Here the entity id holds the pool's id, not a detail id, and becomes a pool code filter;
-		// if no pool is found, any poolCode sent by the request stays as it was.
-		if(StringUtil.isNotEmpty(entity.getId())){
-			TtFeePoolEntity poolEntity = ttFeePoolService.getEntityByIdOrPoolCode(entity.getId(), null);
-			if(poolEntity != null){
-				entity.setPoolCode(poolEntity.getPoolCode());
-			}
-		}
+		// Here the entity id holds the pool's id or code, not a detail id, and becomes a pool code filter.
+		setPoolCodeFilter(request, entity);
 		PageInfo<TtFeePoolDetailEntity> pageInfo = ttFeeDetailPoolService.getMainListPage(entity, page);
 		return new DataGrid(pageInfo);
 	}
@@ -70,11 +66,12 @@
 	 * 费用使用-明细
 	 * @param request
 	 * @param id
+	 * @param poolCode
 	 * @return
 	 */
 	@RequestMapping(value="goUsedMain")
-	public ModelAndView goUsedMain(HttpServletRequest request,String id){
-		request.setAttribute("id", id);
+	public ModelAndView goUsedMain(HttpServletRequest request,String id,String poolCode){
+		request.setAttribute("id", getPoolKey(id, poolCode));
 		return new ModelAndView("com/biz/eisp/fee/feeUsedListMain");
 	}
 	/**
@@ -87,14 +84,37 @@
 	@ResponseBody
 	public DataGrid getUsedMainListPage(HttpServletRequest request,TtFeePoolDetailEntity entity){
 		Page page = new EuPage(request);
-		// Same id to pool code step as the added list, so both lists filter on the same pool.
+		// Same pool code step as the added list, so both lists filter on the same pool.
+		setPoolCodeFilter(request, entity);
+		PageInfo<TtFeePoolDetailEntity> pageInfo = ttFeeDetailPoolService.getUsedMainListPage(entity, page);
+		return new DataGrid(pageInfo);
+	}
+	/**
+	 * 费用池标识,优先取id,没有id时取费用池编码
+	 * @param id
+	 * @param poolCode
+	 * @return
+	 */
+	private String getPoolKey(String id,String poolCode){
+		if(StringUtil.isNotEmpty(id)){
+			return id;
+		}
+		return StringUtil.isNotEmpty(poolCode) ? poolCode : id;
+	}
+	/**
+	 * 根据费用池标识设置费用池编码查询条件
+	 * @param request
+	 * @param entity
+	 */
+	private void setPoolCodeFilter(HttpServletRequest request,TtFeePoolDetailEntity entity){
 		if(StringUtil.isNotEmpty(entity.getId())){
 			TtFeePoolEntity poolEntity = ttFeePoolService.getEntityByIdOrPoolCode(entity.getId(), null);
 			if(poolEntity != null){
 				entity.setPoolCode(poolEntity.getPoolCode());
+			}else if(!StringUtil.isNotEmpty(request.getParameter("poolCode"))){
+				// No pool has this id, so it is taken as a pool code; a poolCode sent by the request stays.
+				entity.setPoolCode(entity.getId());
 			}
 		}
-		PageInfo<TtFeePoolDetailEntity> pageInfo = ttFeeDetailPoolService.getUsedMainListPage(entity, page);
-		return new DataGrid(pageInfo);
 	}
 }
